The approval screen's loading view is unreliable. It is shown only for the pending-items request, but it is hidden as soon as any of the five first requests comes back, so a quick answer for another tab can clear it while the pending list is still loading.

The description of each tab is also spread over several places: the page type code, the title, the badge listener (written twice) and a title-to-code switch. They must all be kept in step by hand, and renaming a title quietly sends an empty type.

Each tab should be described once, and the loading view should follow the pending request only.

Today `initView` describes the five tabs in several separate places. It creates the pages one by one with hard-coded type codes "0", "4", "1", "2", "3". It attaches two hand-written `OnRefreshDotListener`s, one for position 0 with the EventBus posts and a "num" badge, and one for position 1 with a "dot" badge. It then appends the titles in a separate block. After the tabs are built, the loop hands each title to `handleAppDealtType`, which turns the title back into a type code through a string switch. Inside `instantiateItem` the same listener logic is written a third time, keyed on `position < 2` and `badgePosition == 0`.

That layout has two concrete weaknesses. The first is correctness. `getDefaultListData` calls `showLoading()` only when `appDealtType` is "0", yet both `onSuccess` and `onFail` call `hideLoading()` unconditionally. The loop starts all five requests back to back, so whichever response lands first hides the loading view. Suppose the request for "4" answers in 80 ms and the one for "0" takes 600 ms. The spinner then disappears at 80 ms, and the pending list, which is the list it was meant to cover, is still empty for another half second. The comment above that code even admits the mismatch.

The second weakness is maintainability. The mapping from tab to type code to badge style exists in three forms that must agree. Say someone renames "待办事宜" in `pageTitleList`. The switch in `handleAppDealtType` falls to `default`, `appDealtType` stays "", and the first request goes out with an empty type. `showLoading` is not called, no badge is set, and whatever the server returns for "" is pushed into the pending page. Nothing fails to compile, so this would only show up at runtime.

My plan is to describe every tab once, in one ordered static table. Each entry holds the title, the type code passed to `DealtTypeTodoFragment.newInstance`, and the badge style, which is "num", "dot" or none. Everything else derives from that table. Page creation and title filling become one loop that adds to `fragmentList` and `pageTitleList` together, so the two lists are index-aligned by construction. The first request per tab takes its type code straight from the entry at the same index, so the title switch and `handleAppDealtType` go away. The badge listener moves into one private method, `attachRefreshDotListener`, called both from `initView` and from `instantiateItem`. It looks up the entry for the position, returns early for tabs without a badge, and posts the two EventBus strings only for the pending type.

I considered a smaller fix that keeps the switch and only guards `hideLoading` with the same `"0".equals(...)` test. That would fix the spinner but leave the three parallel descriptions, and the listener would still be written twice with the magic `position < 2`. The same table also answers the badge question inside `onSuccess`. Today that is two `if` tests on "0" and "4" that repeat the positions 0 and 1. With the table it becomes a lookup of the entry's badge style at `position`. One description serving creation, titles, requests, listeners and the initial badge is the natural shape for this screen.

For the loading view, I capture a final boolean `showsLoading` before the request is enqueued. It is true exactly when the type is the pending code. `showLoading()` runs under that flag as before, and both callbacks call `hideLoading()` only under the same flag. Each show then has exactly one matching hide, from the request that caused it. The other four requests no longer touch the loading view at all. I compare with the constant on the left, as `TYPE_PENDING.equals(appDealtType)`, which also matches how the listener method tests the type code.

The behaviour callers and users see otherwise has to stay exactly as it is. Tab order stays pending, copied, all, done, initiated. Type codes per tab stay "0", "4", "1", "2", "3". Position 0 keeps the number badge and the two EventBus posts, in the same order before `setBadge`. Position 1 keeps the dot badge. Positions 2 to 4 still get no listener and never change a badge. The `instantiateItem` swap still replaces the list entry and reattaches a listener. The only difference is that the listener now comes from the shared method, which gives the same result for positions 0 and 1 and nothing for the others.

`setBadge` keeps its public signature and its "num" versus anything-else handling. The entries pass the same "num" and "dot" strings the old code passed, and I keep them as constants. The EventBus strings "fold_refresh_home_data" and "fold_chat_home_data" are unchanged, since other screens probably subscribe to them by value.

Among the edge cases, the table length and `fragmentList.size()` are always equal, because the list is filled from the table in one loop and `instantiateItem` only ever calls `set`. So `DEALT_TABS[position]` is safe wherever a position comes from the adapter or from the tab loop. The badge style is null for tabs without a badge, and every use checks for null before calling `setBadge`. `setBadge` itself would fail on `type.equals` before choosing either style, so those checks matter.

The anonymous callback reads `position` and `showsLoading`. Both are effectively final, as `appDealtType` already is in today's code.

Several comments must change with the code: the note on `pageTitleList` about `handleAppDealtType`, the note above the titles about switch keys, the comment in `instantiateItem` about positions 0 and 1, the comment above the requests, and the comment in `getDefaultListData` describing the unconditional hide. The class header still holds. Only positions 0 and 1 carry badges, and the first results still set the pending and copied badges.

Two examples show the difference. With the copied request answering first and a total of 2, the old code hides the loading view and sets the dot on tab 1, while the pending page is still empty. The new code sets the dot on tab 1 and leaves the loading view up until the pending answer arrives. Say that answer carries a total of 5. Both versions then show `parseBadgerNum(5)` on tab 0 and hand the response to the page at position 0, and the new version hides the loading view only at that moment. In the second example the pending request fails. Both versions hide the loading view, and neither touches the badges.

A test should pin down a few things. The five tabs come out with the titles and type codes in today's order. Only the pending request shows the loading view. A non-pending response never hides it, and either callback of the pending request does. The listener on position 0 posts both EventBus strings before updating the number badge. Position 1 updates only the dot. Positions 2 to 4 get no listener, including after `instantiateItem` swaps in a restored fragment.

@@ -49,8 +49,8 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Must keep the same order as fragmentList, because the title at index i labels page i and
-     * also chooses page i's type code in handleAppDealtType.
+     * Must keep the same order as fragmentList, because the title at index i labels page i. Both
+     * lists are filled together from DEALT_TABS, so their order always matches.
      */
     private List<String> pageTitleList = new ArrayList<>();
     /**
@@ -61,51 +61,56 @@
      * Stays at 1, so each first request asks for page 1.
      */
     private int mPageIndex = 1;
+
+    private static final String BADGE_NUM = "num";
+    private static final String BADGE_DOT = "dot";
+    /**
+     * Type code of the pending page. Only its first request shows the loading view, and only its
+     * count changes notify the home screen and IM through EventBus.
+     */
+    private static final String TYPE_PENDING = "0";
+
+    /**
+     * Describes one tab: the title shown on it, the type code its page and its first request use,
+     * and the badge its count drives, or null when the tab has no badge.
+     */
+    private static final class DealtTab {
+        final String title;
+        final String typeCode;
+        final String badgeType;
+
+        DealtTab(String title, String typeCode, String badgeType) {
+            this.title = title;
+            this.typeCode = typeCode;
+            this.badgeType = badgeType;
+        }
+    }
+
+    /**
+     * The tabs in display order. Index i here is tab position i, page i in fragmentList and title
+     * i in pageTitleList, so this is the only place a tab's title, code and badge are defined.
+     */
+    private static final DealtTab[] DEALT_TABS = {
+            new DealtTab("待办事宜", TYPE_PENDING, BADGE_NUM),
+            new DealtTab("抄送事宜", "4", BADGE_DOT),
+            new DealtTab("全部流程", "1", null),
+            new DealtTab("已办事宜", "2", null),
+            new DealtTab("我发起的", "3", null),
+    };
 
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
 
-        // The pending page uses code "0" and sits at position 0. Its count drives the number badge
-        // on tab 0.
-        DealtTypeTodoFragment pendingPage = DealtTypeTodoFragment.newInstance("0", mKeywords);
-        pendingPage.setOnRefreshDotListener(new DealtTypeTodoFragment.OnRefreshDotListener() {
-            @Override
-            public void onRefreshDot(int dealtNumber) {
-                //通知首页和 IM 刷新数据
-                EventBus.getDefault().post("fold_refresh_home_data");
-                EventBus.getDefault().post("fold_chat_home_data");
-                // A count of 3 makes badge_tv visible with parseBadgerNum(3); a count of 0 hides
-                // it.
-                setBadge(tab_layout, 0, dealtNumber, "num");
-            }
-        });
-        fragmentList.add(pendingPage);
-        DealtTypeTodoFragment ccPage = DealtTypeTodoFragment.newInstance("4", mKeywords);
-        ccPage.setOnRefreshDotListener(new DealtTypeTodoFragment.OnRefreshDotListener() {
-            @Override
-            public void onRefreshDot(int dealtNumber) {
-                // The copied page uses code "4" and shows only a dot on tab 1, whatever the
-                // count's size.
-                setBadge(tab_layout, 1, dealtNumber, "dot");
-            }
-        });
-        fragmentList.add(ccPage);
-        // The pages at positions 2 to 4 get no listener, so they never change a badge.
-        DealtTypeTodoFragment allPage = DealtTypeTodoFragment.newInstance("1", mKeywords);
-        fragmentList.add(allPage);
-        DealtTypeTodoFragment donePage = DealtTypeTodoFragment.newInstance("2", mKeywords);
-        fragmentList.add(donePage);
-        DealtTypeTodoFragment initiatedPage = DealtTypeTodoFragment.newInstance("3", mKeywords);
-        fragmentList.add(initiatedPage);
-
-        // These exact strings are the keys of the switch in handleAppDealtType, so renaming a
-        // title here means renaming it there too.
-        pageTitleList.add("待办事宜");
-        pageTitleList.add("抄送事宜");
-        pageTitleList.add("全部流程");
-        pageTitleList.add("已办事宜");
-        pageTitleList.add("我发起的");
+        // One page and one title per DEALT_TABS entry, in the same order. Only tabs with a badge
+        // type get a listener; the others never change a badge.
+        for (int i = 0; i < DEALT_TABS.length; i++) {
+            DealtTab dealtTab = DEALT_TABS[i];
+            DealtTypeTodoFragment page = DealtTypeTodoFragment.newInstance(dealtTab.typeCode, mKeywords);
+            attachRefreshDotListener(page, i);
+            fragmentList.add(page);
+            pageTitleList.add(dealtTab.title);
+        }
 
 
         tab_layout.setupWithViewPager(view_pager);
@@ -126,21 +131,9 @@
                 if (fragment != fragmentList.get(position)) {
                     fragmentList.set(position, fragment);
                     // The swapped-in page does not have the listener set earlier in initView, so
-                    // positions 0 and 1 get an equivalent one. The position is copied to a final
-                    // local so the inner class can use it.
-                    if (fragment instanceof DealtTypeTodoFragment && position < 2) {
-                        final int badgePosition = position;
-                        ((DealtTypeTodoFragment) fragment).setOnRefreshDotListener(new DealtTypeTodoFragment.OnRefreshDotListener() {
-                            @Override
-                            public void onRefreshDot(int dealtNumber) {
-                                if (badgePosition == 0) {
-                                    //通知首页和 IM 刷新数据
-                                    EventBus.getDefault().post("fold_refresh_home_data");
-                                    EventBus.getDefault().post("fold_chat_home_data");
-                                }
-                                setBadge(tab_layout, badgePosition, dealtNumber, badgePosition == 0 ? "num" : "dot");
-                            }
-                        });
+                    // it gets the same one its DEALT_TABS entry calls for, if any.
+                    if (fragment instanceof DealtTypeTodoFragment) {
+                        attachRefreshDotListener((DealtTypeTodoFragment) fragment, position);
                     }
                 }
                 return fragment;
@@ -195,51 +188,22 @@
                 // badge_dot_tv views to find.
                 tab.setCustomView(R.layout.custom_tab_with_badge);
                 TextView tabView = ((TextView) tab.getCustomView().findViewById(R.id.tab_title));
-                String pageTitle = pageTitleList.get(i);
-                tabView.setText(pageTitle);
-
-                // Each tab starts its own first request here, so five requests begin while the
-                // view is built.
-                handleAppDealtType(pageTitle, i);
-
-
-            }
-        }
-    }
-
-    //按标题确定列表类型并加载该页的数据
-    private void handleAppDealtType(String pageTitle, int position) {
-        // The codes match those passed to newInstance above. A title with no match falls to
-        // default and is requested with an empty type.
-        String appDealtType = "";
-        switch (pageTitle) {
-            case "全部流程":
-                appDealtType = "1";
-                break;
-            case "已办事宜":
-                appDealtType = "2";
-                break;
-            case "待办事宜":
-                appDealtType = "0";
-                break;
-            case "我发起的":
-                appDealtType = "3";
-                break;
-            case "抄送事宜":
-                appDealtType = "4";
-                break;
-            default:
-                break;
-
-        }
-        getDefaultListData(appDealtType, position);
-    }
-
+                tabView.setText(pageTitleList.get(i));
+
+                // Each tab starts its own first request here with its entry's type code, so one
+                // request per DEALT_TABS entry begins while the view is built.
+                getDefaultListData(DEALT_TABS[i].typeCode, i);
+
+
+            }
+        }
+    }
 
     private void getDefaultListData(String appDealtType, int position) {
-        // Only the pending request shows the loading view, but both callback paths call
-        // hideLoading whichever type was requested.
-        if (appDealtType.equals("0")) {
+        // Only the pending request shows the loading view, and only that request hides it
+        // again, so a faster answer for another tab cannot clear it early.
+        final boolean showsLoading = TYPE_PENDING.equals(appDealtType);
+        if (showsLoading) {
             showLoading();
         }
         RetrofitFactory.getInstance(mContext)
@@ -248,16 +212,17 @@
                 .enqueue(new MyCallback<Result<DealtPageInfo>>(mContext) {
                     @Override
                     protected void onSuccess(Result<DealtPageInfo> resp) {
-                        hideLoading();
+                        if (showsLoading) {
+                            hideLoading();
+                        }
                         // A null response or missing data leaves the badges and the page
                         // unchanged.
                         if (null != resp &&  resp.getData() != null) {
                             int dealtNumber = resp.getData().getTotal();
-                            if (appDealtType.equals("0")) {
-                                setBadge(tab_layout, 0, dealtNumber, "num");
-                            }
-                            if (appDealtType.equals("4")) {
-                                setBadge(tab_layout, 1, dealtNumber, "dot");
+                            // Tabs whose entry has a badge type show the total on their own tab.
+                            String badgeType = DEALT_TABS[position].badgeType;
+                            if (badgeType != null) {
+                                setBadge(tab_layout, position, dealtNumber, badgeType);
                             }
 
                             // The page is looked up when the response arrives, so a fragment
@@ -272,11 +237,37 @@
 
                     @Override
                     protected void onFail(String msg, int errorCode) {
-                        // On failure the loading view is hidden, and the badges and page are left
-                        // unchanged.
-                        hideLoading();
+                        // On failure the pending request hides the loading view it showed, and the
+                        // badges and page are left unchanged.
+                        if (showsLoading) {
+                            hideLoading();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Gives the page at this position the badge listener its DEALT_TABS entry calls for. Tabs
+     * without a badge type get none. The pending tab also asks the home screen and IM to refresh.
+     */
+    private void attachRefreshDotListener(DealtTypeTodoFragment page, final int position) {
+        final DealtTab dealtTab = DEALT_TABS[position];
+        if (dealtTab.badgeType == null) {
+            return;
+        }
+        page.setOnRefreshDotListener(new DealtTypeTodoFragment.OnRefreshDotListener() {
+            @Override
+            public void onRefreshDot(int dealtNumber) {
+                if (TYPE_PENDING.equals(dealtTab.typeCode)) {
+                    //通知首页和 IM 刷新数据
+                    EventBus.getDefault().post("fold_refresh_home_data");
+                    EventBus.getDefault().post("fold_chat_home_data");
+                }
+                // For the number badge a count of 3 shows badge_tv with parseBadgerNum(3); the
+                // dot badge only shows or hides. A count of 0 hides either.
+                setBadge(tab_layout, position, dealtNumber, dealtTab.badgeType);
+            }
+        });
     }
 
 
